The doubts view model repeats itself in ways that make it hard to change safely. The "is there an exam filter" test for null, empty or "all" is written out twice in the doubt query, along with the new LiveData and the user-id query. The login singleton is fetched again for every field in the comment and profile writers. The comment-listener swap clears a field only to set it on the next line. I want these paths tidied so each decision is made once, with no change to what any query, write or LiveData result does.

The method with the most duplication is `getAllDoubts`. It branches on `isMyDoubts`, and both branches create a new `MutableLiveData` before querying. Both then run the same three-part test: `examName != null && !examName.isEmpty() && !examName.toLowerCase().equals("all")`. The my-doubts branch also writes out `fireBaseDatabaseManager.doubtsReference.orderByChild("userId").equalTo(userId)` twice, differing only in the listener passed at the end. If the meaning of "no exam filter" ever changes, for example to treat a blank string like an empty one, someone has to find and change both copies. If they miss one, my-doubts and all-doubts silently disagree.

I plan to create the LiveData once before the branch. The filter test moves into a small private static helper, `hasExamFilter`, whose doc comment states the rule the method's javadoc already describes. It is evaluated once into a local boolean. In the my-doubts branch I build the user-id query once and hold it as a `com.google.firebase.database.Query`, written with its full name in the same way `getUserDetails` writes the database classes. The branch then only chooses between `MyExamDoubtsValueListener` and `MyDoubtsValueListener`. The all-doubts side becomes a flat `else if / else` chain. The exam-name query and the `limitToFirst(10)` query stay exactly as they are.

I also considered a conditional expression that picks the listener and feeds one `addListenerForSingleValueEvent` call. That relies on the listener classes sharing a common type the conditional can settle on. An if/else over a single query object is clearer and makes no assumption about the listener classes beyond what the calls already show. I am keeping `toLowerCase()` exactly as written, with no locale argument and no switch to `equalsIgnoreCase`. Either of those could change the result for unusual inputs, and this work is supposed to keep behaviour the same.

Here is what one call gives. With `isMyDoubts` false and `examName` "All", the current code lowercases it to "all", the filter test fails, and it runs the `limitToFirst(10)` query with an `AllDoubtsValueListener`. The new code has `hasExamFilter("All")` return false and takes the same final `else`. With `isMyDoubts` true and `examName` "JEE", both versions query by the current user id and attach `MyExamDoubtsValueListener("JEE", liveData)`. With `examName` null in my-doubts mode, both attach `MyDoubtsValueListener`. The null check still comes first inside the helper, so nothing dereferences null. In every case the same `liveData` is stored in `doubtLiveData` and returned.

The user id in my-doubts mode is still read from `LoginManager.getInstance()` only inside the `isMyDoubts` branch. The all-doubts path therefore does not start touching the login manager when it did not before.

`SubmitAnswer` and `pushUserDetails` call `LoginManager.getInstance()` once per field: twice in the first and six times in the second. `pushUserDetails` even stores `userId` in a local and then calls `getUserId()` again for `model.setUserId`. I will fetch the instance once into a local `loginManager` in each method, and in `pushUserDetails` pass the existing `userId` local to `setUserId`. This assumes `getInstance()` returns the same singleton on each call and that `getUserId()` is a plain getter. Both are probably true, given how the rest of the method already trusts one `getUserId()` value as the database key. The preference lookup keeps reading `context` from that same instance, and the stored model keeps the same field values.

In `getAllComments`, the previous listener is copied into a local. If it is non-null, it is removed from `commentsReference`, the field is set to null, and then on the very next statement the field is set to a new `CommentsValueListener`. The null assignment is never visible to anything, since nothing runs between the two writes. I will check the field directly, remove it if present, build the new listener into a local, store it on the manager, and pass that local to `addListenerForSingleValueEvent`. The existing comment about detaching the previous doubt's listener stays accurate, and so does the javadoc saying the listener is recorded so the next call can detach it.

Nothing here changes a public name or signature. `Init`, `getAllDoubts`, `getAllExams`, `postDoubt` and the static `onUploadComplete` keep their shapes. The activity's calls and the callback that invokes `onUploadComplete` compile and behave as before. The new helper is private and static, so no caller can come to depend on it. The only new type reference is the fully qualified `Query`, so no import is needed.

I am deliberately leaving `postDoubt` alone, even though it parses a `DOUBT_MODEL` string it never uses. Removing that parse would change behaviour if the stored JSON is malformed, because today that would throw. That is a separate decision from removing duplication. The upload code is also left untouched, since it has no repetition of this kind.

A test for this should cover the truth table of the filter in both modes. It should check null, "", "all", "ALL", "All" and a real exam name, with `isMyDoubts` true and false, and confirm which query shape and listener type are attached each time. For the comments path, calling `getAllComments` twice should remove the first listener from `commentsReference`, and after the second call `commentsListener` should be the instance that was attached. For `pushUserDetails`, the model written under `child(userId)` should carry that same id in its `userId` field.

@@ -91,8 +91,9 @@
         // Set Default values
         commentModel.setApprovalFlag(0);
         commentModel.setCommentTimeStamp(System.currentTimeMillis());
-        commentModel.setUserId(LoginManager.getInstance().getUserId());
-        commentModel.setUserName(LoginManager.getInstance().getName());
+        LoginManager loginManager = LoginManager.getInstance();
+        commentModel.setUserId(loginManager.getUserId());
+        commentModel.setUserName(loginManager.getName());
         commentModel.setDoubtId(doubtsModel.getDoubtId());
         // push creates a unique child key, so submitting the same model twice stores two comments.
         fireBaseDatabaseManager.commentsReference.push().setValue(commentModel)
@@ -143,26 +144,30 @@
      * queries by exam name, or takes the first 10 doubts in key order.
      */
     public LiveData<List<DoubtsModel>> getAllDoubts(String examName, String key) {
-        MutableLiveData<List<DoubtsModel>> liveData;
+        MutableLiveData<List<DoubtsModel>> liveData = new MutableLiveData<>();
+        boolean filterByExam = hasExamFilter(examName);
         if (isMyDoubts) {
-            String userId = LoginManager.getInstance().getUserId();
-            liveData = new MutableLiveData<>();
-            if (examName != null && !examName.isEmpty() && !examName.toLowerCase().equals("all")) {
-                fireBaseDatabaseManager.doubtsReference.orderByChild("userId").equalTo(userId).addListenerForSingleValueEvent(new MyExamDoubtsValueListener(examName, liveData));
+            com.google.firebase.database.Query myDoubtsQuery = fireBaseDatabaseManager.doubtsReference.orderByChild("userId").equalTo(LoginManager.getInstance().getUserId());
+            if (filterByExam) {
+                myDoubtsQuery.addListenerForSingleValueEvent(new MyExamDoubtsValueListener(examName, liveData));
             } else {
-                fireBaseDatabaseManager.doubtsReference.orderByChild("userId").equalTo(userId).addListenerForSingleValueEvent(new MyDoubtsValueListener(liveData));
+                myDoubtsQuery.addListenerForSingleValueEvent(new MyDoubtsValueListener(liveData));
             }
+        } else if (filterByExam) {
+            fireBaseDatabaseManager.doubtsReference.orderByChild("examName").equalTo(examName).addListenerForSingleValueEvent(new ExamDoubtsValueListener(liveData));
         } else {
-            liveData = new MutableLiveData<>();
-            if (examName != null && !examName.isEmpty() && !examName.toLowerCase().equals("all")) {
-                fireBaseDatabaseManager.doubtsReference.orderByChild("examName").equalTo(examName).addListenerForSingleValueEvent(new ExamDoubtsValueListener(liveData));
-            } else {
-                fireBaseDatabaseManager.doubtsReference.limitToFirst(10).addListenerForSingleValueEvent(new AllDoubtsValueListener(liveData));
-            }
+            fireBaseDatabaseManager.doubtsReference.limitToFirst(10).addListenerForSingleValueEvent(new AllDoubtsValueListener(liveData));
         }
 
         doubtLiveData = liveData;
         return liveData;
+    }
+
+    /**
+     * A null or empty exam name, or "all" in any letter case, means no exam filter.
+     */
+    private static boolean hasExamFilter(String examName) {
+        return examName != null && !examName.isEmpty() && !examName.toLowerCase().equals("all");
     }
 
     /**
@@ -174,13 +179,12 @@
         MutableLiveData<List<DoubtCommentModel>> liveData = new MutableLiveData<>();
         ArrayList list = new ArrayList<>();
         // detach the listener of the previously shown doubt before attaching a new one
-        CommentsValueListener previousListener = fireBaseDatabaseManager.commentsListener;
-        if (previousListener != null) {
-            fireBaseDatabaseManager.commentsReference.removeEventListener(previousListener);
-            fireBaseDatabaseManager.commentsListener = null;
-        }
-        fireBaseDatabaseManager.commentsListener = new CommentsValueListener(list, liveData);
-        fireBaseDatabaseManager.commentsReference.orderByChild("doubtId").equalTo(doubtId).limitToLast(50).addListenerForSingleValueEvent(fireBaseDatabaseManager.commentsListener);
+        if (fireBaseDatabaseManager.commentsListener != null) {
+            fireBaseDatabaseManager.commentsReference.removeEventListener(fireBaseDatabaseManager.commentsListener);
+        }
+        CommentsValueListener listener = new CommentsValueListener(list, liveData);
+        fireBaseDatabaseManager.commentsListener = listener;
+        fireBaseDatabaseManager.commentsReference.orderByChild("doubtId").equalTo(doubtId).limitToLast(50).addListenerForSingleValueEvent(listener);
         allComments = liveData;
         return liveData;
     }
@@ -260,13 +264,14 @@
      * The username comes from the default preferences and is empty when not set.
      */
     public void pushUserDetails() {
-        String userId = LoginManager.getInstance().getUserId();
+        LoginManager loginManager = LoginManager.getInstance();
+        String userId = loginManager.getUserId();
         UserDetailModel model = new UserDetailModel();
-        model.setEmail(LoginManager.getInstance().getEmail());
-        model.setUserId(LoginManager.getInstance().getUserId());
-        model.setPhone(LoginManager.getInstance().getPhone());
-        model.setUsername(PreferenceManager.getDefaultSharedPreferences(LoginManager.getInstance().context).getString("username", ""));
-        model.setName(LoginManager.getInstance().getName());
+        model.setEmail(loginManager.getEmail());
+        model.setUserId(userId);
+        model.setPhone(loginManager.getPhone());
+        model.setUsername(PreferenceManager.getDefaultSharedPreferences(loginManager.context).getString("username", ""));
+        model.setName(loginManager.getName());
         fireBaseDatabaseManager.usersReference.child(userId).setValue(model).addOnCompleteListener(UserSavedListener.INSTANCE);
     }
 
